Dragging the bottom panel does not keep it under the finger. The last step before either end of the travel is thrown away, so the panel's scroll offset and its drag counter drift apart and a later drag can push the panel past its top. A touch during a show or hide animation is overridden by the animation. A relayout while the panel is shown leaves it at the old offset. A handle taller than the child gives a negative travel. A cancelled gesture leaves the panel half open. The panel should always sit where the drag puts it.

The layout hides all but a strip of its child by laying the child out at movedMaxDis and scrolling the group up to reveal it. movedDis is meant to mirror that scroll offset while a finger is down, and the release decision in touchActionUp reads it. The trouble is that several paths change movedDis without changing the scroll offset, or the reverse, and nothing ever brings them back together.

The clearest case is in touchActionMove. For an upward step, movedDis is increased and clamped to movedMaxDis, but scrollBy only runs if movedDis is still strictly below the cap afterwards. So the step that reaches the cap is dropped entirely, and it also returns false without moving downY. The downward branch has the same shape: movedDis is clamped at 0, and the scroll only happens if movedDis is still above 0, so the step that reaches the bottom is dropped too.

With movedMaxDis at 800, suppose movedDis and scrollY are both 10 and the finger moves down 20. movedDis becomes 0, the scroll is skipped, and scrollY stays at 10. If the user then drags up without lifting, every step scrolls by its full dy while movedDis starts from 0, so scrollY is always 10 ahead. At movedDis 799 the panel already sits at scrollY 809, nine pixels past its fully shown position, and the final step to the cap is again not scrolled. Release then animates from 809 back to 800. Under the new lines, the same downward step scrolls by the clamped amount of minus 10. scrollY and movedDis both become 0, and the later drag stops exactly at 800.

I rewrite the move handler around a clamped target. The target is movedDis plus dy, bounded to the range 0 to movedMaxDis. The step actually taken is the target minus movedDis, scrollBy uses that step, and movedDis becomes the target. downY always follows the finger, and the event is always consumed. The alternative the code suggests is to keep both branches and add a partial scroll in each. That means duplicating the clamp logic twice, and the asymmetry between the branches is exactly where the present bug hides. One clamp is simpler to reason about. A caller-visible difference is that an upward move at the cap now returns true instead of falling through to super.onTouchEvent. Since the group already owns the gesture from the down event, that fall-through bought nothing.

The second source of drift is animation. scroll2TopImmediate and scroll2BottomImmediate set movedDis to the target before a single frame runs, and computeScroll keeps calling scrollTo with the Scroller's current value. If a finger lands while a hide from 800 is at scrollY 500, movedDis is already 0. A drag up of 40 makes movedDis 40 and scrolls to 540, and the next frame throws the panel back to wherever the animation is. The finger has no effect until the animation finishes. On a claimed touch down I stop the Scroller with forceFinished(true) and set movedDis to getScrollY(). I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller to its final position, and stopping in place is what I want. With that, the drag in the example continues from 500 to 540.

That resync changes one release outcome. A tap during a hide animation caught at 500 now leaves movedDis at 500, which is above the 200 threshold for a weight of 0.25. touchActionUp therefore toggles through switchVisible, and because arriveTop was already false it shows the panel. Before, movedDis was 0 and the tap went to the listener or to hide. The existing comment in touchActionUp already describes release as position-driven, where a tap on a shown panel toggles it. The new behaviour follows that rule from the position the panel really has, so I accept it. The Scroller can be null after the single-argument constructor, so the abort is guarded.

The third case is relayout. onMeasure recomputes movedMaxDis on every pass, but a shown panel keeps its old scroll offset. If the child grows or setVisibilityHeight takes effect, the panel rests at the wrong height, and movedDis can exceed the new cap. I clamp movedDis in onMeasure. In onLayout I pin the scroll to movedMaxDis when arriveTop is set, no animation is running and no finger is down. The finger check needs state the class lacks today, so I add a dragging flag. It is set when touchActionDown claims the gesture and cleared on release or cancel. Without it, a child that requests layout mid-drag would snap the panel to the top under the finger. A relayout that lands during a running show animation is not corrected by this, because the animation still ends at its old target. That window is short, and the next layout pass fixes it.

The fourth is the range itself. If visibilityHeight exceeds the child's measured height, movedMaxDis goes negative. The clamps then turn inside out: in the old move handler an upward step clamps movedDis down to a negative number. I bound movedMaxDis at 0. One visible consequence is that the child is then laid out with its top at 0, fully in view with no travel. Before, it was laid out above the group's top edge, which was never a meaningful position.

The last gap is ACTION_CANCEL, which onTouchEvent ignores today. When a parent takes the gesture mid-drag, the panel stays at whatever partial offset it reached, and dragging is never cleared. I add a cancel case that clears the flag and returns the panel to the state arriveTop records, using show or hide. I do not route cancel through touchActionUp, because that would fire the short-slide listener for a gesture the user never released, and listeners probably treat that callback as a real release. touchActionUp itself only gains the line that clears dragging. Its threshold logic and comment stay as they are.

Comments have to follow the new behaviour. The class header says three handlers share a running drag distance, which becomes four handlers sharing an offset that tracks the scroll. The field comment on movedDis says it is not reset on a new touch down, which stops being true. The comments inside the move handler describing dropped steps and the false return have to go.

Edge cases I want to be sure of: with movedMaxDis at 0 every target clamps to 0, so the step is 0 and nothing scrolls. A move that does not change y gives dy 0 and a step of 0. A touch down that is not claimed leaves dragging and the Scroller untouched, because the early false return comes before any of the new work. The public method names and signatures of the three touch handlers do not change, so code that forwards events to them keeps compiling.

A test should drive the handlers directly with movedMaxDis at 800. Moving down past 0 from scrollY 10 should leave scrollY and movedDis both at 0. Moving up past 800 should stop both at exactly 800. A touch down while a hide animation is mid-flight should leave scrollY where it was, and the following move should add its dy to that value. A cancel after a partial drag from the hidden state should animate back to 0. Finally, a visibilityHeight larger than the child should yield no scrolling on any drag.

@@ -1,7 +1,8 @@
 /*
  * Keeps its single child pushed down by movedMaxDis, the child's height minus visibilityHeight, so
  * only a strip at the child's top shows, and reveals the rest by scrolling the whole group up. The
- * three touch handlers share downY, the running drag distance movedDis and the arriveTop flag.
+ * touch handlers share downY, the drag offset movedDis, which equals the scroll offset while a
+ * finger is down, and the arriveTop flag; a cancelled gesture returns to the last settled state.
  * show and hide start a Scroller animation that computeScroll advances frame by frame. On release,
  * the drag distance measured against hideWeight picks between toggling, a listener callback and
  * hiding.
@@ -28,11 +29,16 @@
     private int downY;
     private int moveY;
     /**
-     * Accumulated upward drag, kept between 0 and movedMaxDis; it is not reset on a new touch
-     * down.
+     * Upward drag offset, kept between 0 and movedMaxDis. A claimed touch down resyncs it with the
+     * scroll offset, and each move scrolls by exactly the amount it changes, so the two stay equal.
      */
     private int movedDis;
     private int movedMaxDis;
+    /**
+     * True from a claimed touch down until the release or cancel, so a relayout does not move the
+     * panel under the finger.
+     */
+    private boolean dragging = false;
 
     private Scroller mScroller;
 
@@ -121,8 +127,12 @@
         if (childView == null) childView = getChildAt(0);
 
         // A 1000 px child with visibilityHeight 200 gives movedMaxDis 800, the scroll distance
-        // between hidden and shown.
-        movedMaxDis = (int) (childView.getMeasuredHeight() - visibilityHeight);
+        // between hidden and shown. A handle taller than the child leaves no travel at all rather
+        // than a negative one, which would turn the drag clamps inside out.
+        movedMaxDis = Math.max((int) (childView.getMeasuredHeight() - visibilityHeight), 0);
+        if (movedDis > movedMaxDis) {
+            movedDis = movedMaxDis;
+        }
     }
 
     @Override
@@ -132,6 +142,14 @@
         // scrolling up by movedMaxDis brings it fully into view.
         childView.layout(0, movedMaxDis,
                 childView.getMeasuredWidth(), childView.getMeasuredHeight() + movedMaxDis);
+        // A new measure can change movedMaxDis while the panel rests shown; keep it pinned to the
+        // new top instead of leaving it at the old offset. Not while a finger or an animation
+        // owns the scroll position.
+        boolean animating = mScroller != null && !mScroller.isFinished();
+        if (arriveTop && !dragging && !animating && getScrollY() != movedMaxDis) {
+            scrollTo(0, movedMaxDis);
+            movedDis = movedMaxDis;
+        }
     }
 
     @Override
@@ -150,6 +168,10 @@
 
             case MotionEvent.ACTION_UP:
                 if (touchActionUp(y)) return true;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (touchActionCancel()) return true;
                 break;
         }
 
@@ -168,6 +190,7 @@
     }
 
     public boolean touchActionUp(float y) {
+        dragging = false;
         // With a threshold of 200, a tap on a shown panel leaves movedDis at 800 and toggles it to
         // hidden, while dragging it down to movedDis 100 goes to the listener or hide.
         if (movedDis > movedMaxDis * hideWeight) {
@@ -187,41 +210,52 @@
         // Positive dy means the finger moved up; moving downY to the current y makes each event
         // scroll only by its own step.
         int dy = downY - moveY;
-
-        if (dy > 0) {
-            movedDis += dy;
-            if (movedDis > movedMaxDis) {
-                movedDis = movedMaxDis;
-            }
-            // Once movedDis reaches the cap, the step is not scrolled, and false is returned with
-            // downY unchanged.
-            if (movedDis < movedMaxDis) {
-                scrollBy(0, dy);
-                downY = moveY;
-                return true;
-            }
-        } else {
-            movedDis += dy;
-            if (movedDis < 0) {
-                movedDis = 0;
-            }
-            // At 0 the step is not scrolled, but the event is still consumed.
-            if (movedDis > 0) {
-                scrollBy(0, dy);
-            }
-            downY = moveY;
-            return true;
-        }
-        return false;
+        downY = moveY;
+
+        // The step is cut to what is left of the travel, so the step that reaches either end is
+        // scrolled in part instead of dropped, and movedDis keeps matching the scroll offset.
+        int target = movedDis + dy;
+        if (target > movedMaxDis) {
+            target = movedMaxDis;
+        } else if (target < 0) {
+            target = 0;
+        }
+        int step = target - movedDis;
+        if (step != 0) {
+            scrollBy(0, step);
+            movedDis = target;
+        }
+        return true;
     }
 
     public boolean touchActionDown(float y) {
         downY = (int) y;
         // Claims the gesture when shown, or when the touch lands at or below movedMaxDis, where
         // the strip sits while hidden.
-        if (arriveTop || downY >= movedMaxDis) return true;
+        if (arriveTop || downY >= movedMaxDis) {
+            // A finger that catches a show or hide animation stops it where it is, and the drag
+            // continues from the offset on screen rather than from the animation's target.
+            if (mScroller != null && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+            movedDis = getScrollY();
+            dragging = true;
+            return true;
+        }
 
         return false;
+    }
+
+    private boolean touchActionCancel() {
+        // The gesture was taken away mid-drag, so no release decision is made; the panel goes
+        // back to the state it was in before the drag instead of staying at a partial offset.
+        dragging = false;
+        if (arriveTop) {
+            show();
+        } else {
+            hide();
+        }
+        return true;
     }
 
     public void show() {
